After the first play, the audio preview keeps waking the main thread every 50 ms until the screen closes, even while paused. This work should happen only while audio is playing.

A position left at or past the range end should stay there while paused, not jump back by itself. Pressing play from there should begin at the range start. Today, if nothing has been played yet, that press just stops again at once.

When the file itself ends, the seek bar and the played time should return to the range start, as they already do at the range end.

The preview is driven by two mechanisms that do not know about each other. `startSchedule` creates a `ScheduledThreadPoolExecutor` that sends `mHandler` an empty message every 50 ms, and `mHandler` does all the real work on the main thread. The play button starts the schedule, but its pause branch only changes the icon and pauses the player. The only thing that ends the ticks is `stopSchedule(true)` in `onDestroy`.

So one press of play commits the screen to about twenty messages a second for the rest of its life. If the user plays for two seconds and then leaves the preview paused for ten, roughly two hundred messages arrive during the pause. Each of them, unless a drag is under way, asks the player for its position and usually finds nothing to do. The same presumably goes on while the screen sits behind another one.

The executor also adds nothing. Its task contains a single `sendEmptyMessage(0)`, because views and the player are touched only on the main thread. For that one line the class carries a flag, a nullable executor with two threads, and a pair of functions. `startSchedule` sets the flag, calls `stopSchedule(false)` so that its `finally` block creates the executor, and then sets the flag again. That is hard to follow and easy to break.

I could keep the executor and call `stopSchedule` from every place that pauses. That means finding each such place now and remembering it for each new one, and every pause would shut down a thread pool only to build another. A Handler can already send itself a delayed message, so I prefer a tick that sends the next tick only while the player is playing. Any pause then ends the chain without having to announce itself.

In the new handler the first question is `mMediaPlayer.isPlaying`. If it is false, the tick returns and nothing further is sent. If it is true and the seek bar is not being dragged, the tick either rewinds at the range end and sends nothing further, or shows the position and then sends the next message after `mTickDelay`, which is 50 ms. A pause therefore costs at most one leftover tick.

Dragging needs care. The present handler returns early when `mIsTrackingTouch` is set, which is harmless while an executor keeps sending. With a self-sending chain, the same early return would end the ticks for good, and the bar would stay frozen after the finger lifts. So a drag skips only the display work, and the next message is still sent.

For ordinary playback the result is the same. Take a range from 2000 to 10000 and a player at 5000. The present code sets the bar to 5000 minus 2000, which is 3000, and shows the time for 5000. The new `showPosition` does the same subtraction and uses the same text. When the player reaches 10000 while playing, both versions pause, seek to 2000, show the play icon and set the bar to 0.

The paused case does change, because the present handler also rewinds when the player is not playing. With the same range and a paused player sitting at 10000, a running schedule moves it back to 2000 within about one tick. If nothing has been played yet, there is no schedule and it stays at 10000. The behaviour thus depends on whether play was ever pressed, which no user could guess. Once ticks stop on pause, the position simply stays where it was left in both situations.

That makes the play button responsible for such a position. Today, on a fresh screen with the player at 10000, pressing play starts the player, and the first tick finds that 10000 is not below `mEndTime`. It pauses and seeks to 2000, so the user has to press again. In `startPreview` I compare the position with `mEndTime` before starting. At 10000 it rewinds to 2000 first and then plays, while at 9999 it plays from where it is. The comparison is `>=`, the same bound that the tick uses.

I don't add a matching check for a position before `mStartTime`. A seek in a media file can settle on a sync point slightly ahead of the requested time, so being a little below the start is probably normal and no reason to seek again. For the same reason, a seek to the very end may settle a little before it. In that case play gives the last short stretch and then rewinds, which is acceptable.

The end of the file has a gap of its own. The completion listener sets the icon and seeks to `mStartTime`, but leaves the bar and `tv_play` alone. Suppose the range covers a whole file of 30000 ms and the last tick saw 29960. After completion the player is back at 0 and not playing, so later ticks match neither branch and the bar stays at 29960. It comes right only if a tick happens to see the end position before the listener runs. Since a stopped player no longer gets ticks at all, the listener has to do the full job, so it calls the same `rewindToStart` as the range end.

`rewindToStart` can now run from that listener during a drag, which the range-end branch never could. It therefore leaves the bar and the time alone while `mIsTrackingTouch` is set, so that the thumb isn't pulled from under the finger. The pause inside it is conditional, because at completion the player has already stopped.

A quick pause followed by play could leave the old tick pending while a new one is sent, and two chains would then run side by side. `startPreview` removes any pending message before sending its own, so one chain is the most there can be. In `onDestroy` the existing `removeCallbacksAndMessages(null)` already clears a pending tick before the player is released, so the separate shutdown call has nothing left to do there. The flag, the executor and their two imports lose their purpose as well, and the overview comment at the top has to describe the new arrangement.

A test on a device or with a shadowed player should pin down four things. After a pause, no further message is queued once the pending one has run. A drag during playback does not end the ticks. Play from a position equal to the range end starts at the range start and keeps going. Completion returns the bar to 0 and shows the start time, unless a drag is in progress.

@@ -2,8 +2,8 @@
  * Lets the user choose a time range from a picked media file, preview that range with a
  * MediaPlayer, and save its audio as an mp3 through RxFFmpeg. The MediaModel from the intent, or
  * from the picker, goes through initMusic, whose prepared listener sets the range to the whole
- * file. CropView callbacks to onUpdateTime then narrow it. While playing, a scheduled executor
- * posts a tick every 50 ms to a main-thread Handler, which moves the seek bar and rewinds at the
+ * file. CropView callbacks to onUpdateTime then narrow it. While playing, a main-thread Handler
+ * sends itself a tick every 50 ms, which moves the seek bar and rewinds at the
  * range end. Saving goes through a length check, a permission request and showVideoAd, and the
  * FFmpeg run starts from adCloseCallBack, reading the shared mStartTime and mEndTime.
  */
@@ -36,9 +36,6 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
-
 import kotlinx.android.synthetic.main.activity_audio.*
 import org.jetbrains.anko.startActivity
 
@@ -55,11 +52,9 @@
     private var mIsPrepared = false
     private val mMediaPlayer = MediaPlayer()
     /**
-     * True while an executor is ticking; startSchedule and stopSchedule both use it as their
-     * guard.
-     */
-    private var mIsStartScheduled = false
-    private var mScheduled: ScheduledThreadPoolExecutor? = null
+     * Delay in ms between two ticks while playing.
+     */
+    private val mTickDelay = 50L
     /**
      * Player position in ms saved by onPause and restored by onResume.
      */
@@ -71,30 +66,26 @@
     var mStartTime = 0
     var mEndTime = 0
     /**
-     * Runs each tick on the main thread, so it may touch views and the player. Ticks are skipped
-     * while the seek bar is dragged, so the thumb is not pulled away from the finger.
+     * Runs each tick on the main thread, so it may touch views and the player. A tick sends the
+     * next one only while the player is playing, so the ticks end by themselves after a pause, at
+     * the range end and at the end of the file.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (mIsTrackingTouch) {
+            if (!mMediaPlayer.isPlaying) {
                 return
             }
-            val currentPosition = mMediaPlayer.currentPosition
-            if (mMediaPlayer.isPlaying && currentPosition < mEndTime) {
-                tv_play.text = "播放："+MediaUtils.updateTime3(currentPosition)
-                // The bar counts from the range start: start 2000 and position 5000 give progress
-                // 3000.
-                sb_music.progress = currentPosition - mStartTime
-            } else if (currentPosition >= mEndTime) {
-                // Only the end of the range rewinds; a pause, or a seek made while paused, stays.
-                if (mMediaPlayer.isPlaying) {
-                    mMediaPlayer.pause()
+            // A drag skips only the display, so the thumb is not pulled away from the finger. The
+            // ticks go on, and the bar moves again after the release.
+            if (!mIsTrackingTouch) {
+                val currentPosition = mMediaPlayer.currentPosition
+                if (currentPosition >= mEndTime) {
+                    rewindToStart()
+                    return
                 }
-                mMediaPlayer.seekTo(mStartTime)
-                qib_play.setImageResource(R.mipmap.audio_icon_play)
-                tv_play.text = "播放："+MediaUtils.updateTime3(mStartTime)
-                sb_music.progress = 0
-            }
+                showPosition(currentPosition)
+            }
+            sendEmptyMessageDelayed(0, mTickDelay)
         }
     }
     /**
@@ -172,20 +163,17 @@
             }
         }
         mMediaPlayer.setOnCompletionListener {
-            qib_play.setImageResource(R.mipmap.audio_icon_play)
             // The file's end rewinds to the range start, as the range's end does.
-            mMediaPlayer.seekTo(mStartTime)
+            rewindToStart()
         }
         tv_title.text = mMediaModel.name
-        // Toggles playback. Only start begins the tick schedule; pausing leaves the ticks running.
+        // Toggles playback. The ticks begin with the player and end by themselves after a pause.
         qib_play.setOnClickListener {
             if (mMediaPlayer.isPlaying) {
                 qib_play.setImageResource(R.mipmap.audio_icon_play)
                 mMediaPlayer.pause()
             } else {
-                qib_play.setImageResource(R.mipmap.audio_icon_pause)
-                mMediaPlayer.start()
-                startSchedule()
+                startPreview()
             }
         }
         sb_music.setOnSeekBarChangeListener(object :
@@ -231,48 +219,41 @@
         }
     }
 
-    private fun startSchedule() {
-        // The flag is set before calling stopSchedule so that its guarded body runs. That body
-        // shuts down any old executor and, in its finally block, creates the executor used below,
-        // which is null on the first call.
-        if (!mIsStartScheduled) {
-            mIsStartScheduled = true
-            stopSchedule(false)
-            mIsStartScheduled = true
-            // The task only posts a message; all player and view work happens in mHandler on the
-            // main thread. Ticks keep running across pauses until stopSchedule.
-            mScheduled!!.scheduleAtFixedRate(
-                {
-                    mHandler.sendEmptyMessage(0)
-                },
-                0,
-                50,
-                TimeUnit.MILLISECONDS
-            )
-        }
-    }
-
-    /**
-     * With isDestroy true no replacement executor is created.
-     */
-    private fun stopSchedule(isDestroy: Boolean) {
-        // Does nothing unless a schedule was started, so onDestroy before any play is a no-op
-        // here.
-        if (mIsStartScheduled) {
-            mIsStartScheduled = false
-            try {
-                mScheduled?.let {
-                    it.shutdown()
-                    mScheduled = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if (!isDestroy) {
-                    mScheduled = ScheduledThreadPoolExecutor(2)
-                }
-            }
-        }
+    /**
+     * Plays from the current position and starts the ticks. A position at or past the range end
+     * would be stopped by the first tick, so playback then begins at the range start.
+     */
+    private fun startPreview() {
+        if (mMediaPlayer.currentPosition >= mEndTime) {
+            rewindToStart()
+        }
+        qib_play.setImageResource(R.mipmap.audio_icon_pause)
+        mMediaPlayer.start()
+        // After a quick pause and play the old tick may still be pending; without this, two
+        // chains of ticks would run.
+        mHandler.removeMessages(0)
+        mHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Leaves the player paused at the range start, with the button, time and seek bar to match.
+     */
+    private fun rewindToStart() {
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+        }
+        mMediaPlayer.seekTo(mStartTime)
+        qib_play.setImageResource(R.mipmap.audio_icon_play)
+        // The file can end during a drag; the thumb then stays under the finger.
+        if (!mIsTrackingTouch) {
+            showPosition(mStartTime)
+        }
+    }
+
+    private fun showPosition(position: Int) {
+        tv_play.text = "播放："+MediaUtils.updateTime3(position)
+        // The bar counts from the range start: start 2000 and position 5000 give progress 3000.
+        sb_music.progress = position - mStartTime
     }
 
     /**
@@ -368,8 +349,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // true shuts down the executor without creating a replacement.
-        stopSchedule(true)
         mRxFFmpegSubscriber?.dispose()
         // No tick may reach the player once it is released.
         mHandler.removeCallbacksAndMessages(null)
